When the user exports a template from the preview page, the page shows a waiting dialog that says nothing about how far the export has got. The export engine already reports its progress, but the page ignores it, so a long export looks the same as a stuck one.

While an export runs, show its progress on the preview as a bar with a percentage. It should start at 0% for every export, never move backwards, and disappear as soon as the export succeeds or fails. Ordinary playback and the existing dialog should stay as they are.

The export click positions a progress dialog, shows it and then calls exportTemplate. From that moment the only sign of work is the dialog itself. It receives a position and a show call, but no figure for how much of the template has been written.

The figure is available and simply dropped. The export listener implements onProgress(int progress) with an empty body, so each value the engine delivers during the export goes nowhere. The gap is therefore in the page and not in the engine: there is nothing on screen to receive the number.

The most obvious place for it would be the dialog that is already open. I only know that ProgressDialog offers position, show and dismiss, and a method for setting a percentage would probably mean changing that class, which other pages may share. I prefer to leave the dialog alone and keep the display inside this page, built from the platform's own ProgressBar and TextView.

Another candidate is to reuse the tip text or the export button's label. Both already carry a meaning of their own, and I would have to remember and restore their text and visibility after each export. A separate area that is hidden except during an export has no such state to restore, so it is the simpler choice.

The preview container is a good host. It is a FrameLayout, and the preview view is added to it in code with match-parent parameters. Adding a second child straight after it, with wrap-content height and bottom gravity, puts the strip over the lower edge of the preview without touching the layout resource. The strip takes no clicks itself, so taps on it should still reach the preview beneath. The dialog is placed by its own offset; whether the two overlap on a very short screen still has to be checked on a device.

The lifecycle needs three moments. The click handler makes the area visible and sets it to 0 before exportTemplate runs, so the first value from the engine always finds it ready. The success callback and the failure callback both hide it, ahead of the dialog being dismissed. Resetting on show and not on hide means that a retry after a failure cannot open with the previous figure.

Threading deserves care. The engine probably calls its listener away from the main thread, and views may only be touched there. I pass both the update and the hide through runOnUiThread. Since both use the same route, a progress value delivered before the end of the export is also applied before the hide. Showing needs no such step, because it happens inside a click callback.

A stray value could still arrive after the export has ended. The update therefore first asks whether the area is visible and does nothing if it is not. That check uses the state the view already has, so I need no extra boolean that could drift out of step with the screen.

I take the reported value to be a percentage, which is probably the same scale this listener type uses for playback, and that is worth confirming against the engine. The bar's maximum is 100 to match. ProgressBar limits its own value, but the text beside it would not, so I clamp the number before using it for either. Bar and label then always agree.

I also want the display to move only forwards. The clamped value is applied only when it is greater than what the bar currently holds. This covers two things at once: a lower value cannot pull the bar back, and a repeated value causes no redraw. The bar itself is the record of the last figure, so no separate field is needed.

Take an export that reports 45, then 40, then 120. Today all three calls enter an empty method and the screen does not change. With the new behaviour the area opens at 0%, goes to 45%, stays at 45% for the second call, and reaches 100% for the third because 120 is clamped. An initial report of -1 is clamped to 0, which is not greater than 0, so the area keeps reading 0%.

Now take an export that fails after reporting 30. At present the dialog is dismissed and the user never learns that anything had been processed. With the change the strip reads 30% until onError hides it. If the user taps export again and a new export is started, the strip reappears at 0% and not at 30%.

Nothing changes for the code that opens this page. Both the fullscreen template preview and the template album fragment go through the static launch method, whose signature and extras I leave as they are. The new members are private, and the only text that appears is a number followed by a percent sign, so no translated string resource is required.

A test should pin down the visible contract: the area is hidden before any export, visible at 0% once an export begins, and hidden after both onComplete and onError. It should also feed the listener 45, 40 and 120 and expect 45%, 45% and 100%, then send a value after completion and expect the area to stay hidden. A second export after a failure should start at 0% again. A manual look is still useful for the contrast of the white label over bright footage, which is why the strip has a translucent dark background.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -177,6 +179,29 @@
     private TextView tipView;
     private FrameLayout previewContainer;
     private ProgressDialog progressDialog;
+
+    /**
+     * 预导出进度的最大值（百分比）
+     */
+    private static final int EXPORT_PROGRESS_MAX = 100;
+    private static final int EXPORT_PROGRESS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int EXPORT_PROGRESS_BACKGROUND_COLOR = 0x66000000;
+
+    /**
+     * 预导出进度区域，叠加在预览区域底部，仅在预导出期间显示
+     */
+    private LinearLayout exportProgressArea;
+
+    /**
+     * 预导出进度条
+     */
+    private ProgressBar exportProgressBar;
+
+    /**
+     * 预导出进度的百分比文字
+     */
+    private TextView exportProgressText;
+
     MediaTemplatePreviewBottomBarView bottomBar;
 
     //效果编辑完成后的结果
@@ -204,6 +229,7 @@
 
         @Override
         public void onComplete(long duration) {
+            hideExportProgress();
             if (progressDialog != null) {
                 progressDialog.dismissDialog();
             }
@@ -224,11 +250,12 @@
 
         @Override
         public void onProgress(int progress) {
-
+            updateExportProgress(progress);
         }
 
         @Override
         public void onError(SSZMediaLibException error) {
+            hideExportProgress();
             if (progressDialog != null) {
                 progressDialog.dismissDialog();
             }
@@ -347,6 +374,8 @@
             }
         });
         previewContainer.addView(previewView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Added after previewView so that it is drawn on top of the preview.
+        addExportProgressArea();
         //完成模板编辑
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,6 +405,7 @@
                             + bottomBarArea.getHeight() - screenHeight) / 2;
                     progressDialog.setPosition(0, verticalOffset);
                     progressDialog.show();
+                    showExportProgress();
                     exportTemplate();
                 } else {
                     openEditor();
@@ -865,6 +895,80 @@
         }
     }
 
+    /**
+     * 在预览区域底部添加预导出进度区域，默认隐藏
+     */
+    private void addExportProgressArea() {
+        exportProgressText = new TextView(this);
+        exportProgressText.setTextColor(EXPORT_PROGRESS_TEXT_COLOR);
+        exportProgressText.setTextSize(14);
+        exportProgressText.setGravity(Gravity.CENTER);
+
+        exportProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        exportProgressBar.setIndeterminate(false);
+        exportProgressBar.setMax(EXPORT_PROGRESS_MAX);
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+        exportProgressArea = new LinearLayout(this);
+        exportProgressArea.setOrientation(LinearLayout.VERTICAL);
+        exportProgressArea.setBackgroundColor(EXPORT_PROGRESS_BACKGROUND_COLOR);
+        exportProgressArea.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        exportProgressArea.addView(exportProgressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        exportProgressArea.addView(exportProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        exportProgressArea.setVisibility(View.GONE);
+        previewContainer.addView(exportProgressArea, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * 显示预导出进度，每次导出都从0开始
+     */
+    private void showExportProgress() {
+        renderExportProgress(0);
+        exportProgressArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新预导出进度
+     *
+     * @param progress 引擎回调的进度百分比
+     */
+    private void updateExportProgress(final int progress) {
+        // Engine callbacks may arrive off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A value that arrives after the export has ended is ignored.
+                if (exportProgressArea.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(progress, EXPORT_PROGRESS_MAX));
+                // The display only moves forwards; lower or repeated values change nothing.
+                if (percent > exportProgressBar.getProgress()) {
+                    renderExportProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏预导出进度，导出成功或失败时调用
+     */
+    private void hideExportProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exportProgressArea.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void renderExportProgress(int percent) {
+        exportProgressBar.setProgress(percent);
+        exportProgressText.setText(percent + "%");
+    }
+
     private int currentSegmentIndex;
     private boolean isPlaying = false;
 
